The footer row of the model list can only say that more items are loading or that there are none left. When loading a page fails, a screen has to leave the spinner running, take the footer away, or claim that nothing is left, and none of these is true or gives the user a way forward.

The list should be able to show a "加载失败，点击重试" footer. Tapping it should bring the spinner back and run the retry action supplied by the screen, once per failure. Existing footer behaviour and existing callers must keep working. Screens can adopt it later.

The footer today has two looks, chosen by the boolean isNoMore at bind time. When it is true the indicator is gone and the hint reads "没有更多了"; when it is false the indicator is visible and the hint reads "加载中…". There is no third branch, so a page that fails to load has nothing honest to show. I also notice that the footer branch of onBindViewHolder never touches a click listener, so even a well-worded hint could not be acted on.

HotModelFragment and CollectModelFragment both drive this footer through showLoadingFooter, hideLoadingFooter and showNoMoreFooter. On a failed request they probably hide it, which makes the row vanish without a word. The gap is in the adapter's vocabulary, so the adapter is where I want to fill it. Whether and when the fragments start using a failed state is a separate decision, and nothing they call today should change for them.

The first design question is how to represent three looks. Adding a second boolean next to isNoMore would allow a footer that is both finished and failed, and every method would have to remember to clear the other flag. The three looks exclude each other, so a small private enum, FooterState, with LOADING, NO_MORE and FAILED says it better. The bind code then becomes a when over footerState, and the rule that a bind re-reads the state, so that notifyItemChanged is enough, still holds.

The second question is how the screen hands over its retry action. A constructor parameter looks natural beside onItemClick, but HotModelFragment builds the adapter with a trailing lambda for item clicks. A new last parameter would capture that lambda, and a new middle one could shift any positional call. Passing the action to showFailedFooter avoids both problems and ties it to the failure it belongs to. The adapter keeps it in footerRetry, which is non-null only while the footer is failed.

With a third look, the insert-or-rebind choice inside showNoMoreFooter would be needed again for the failed state and for returning to the spinner. I prefer to move it into one private helper, setFooter, which stores the state and the retry action and then either inserts the row or rebinds it at models.size. For showNoMoreFooter this gives the same notifications as before: an insert when the footer is absent, a change when it is present.

showLoadingFooter needs more care. At present it does nothing when a footer is already there, which means that a finished list keeps its "没有更多了" even if a scroll handler asks for the spinner again. I want to keep that. A failed footer is different, because a screen that starts another request by itself must be able to get the spinner back. So the condition becomes: no footer, or a footer in the FAILED state. A call while the spinner is already showing still sends no notification.

Take a list of 20 models with the spinner showing at position 20, and let the next page fail. Under the present lines, showNoMoreFooter rebinds position 20 with "没有更多了", which is false, while hideLoadingFooter removes position 20 and leaves no message. Under the new lines, showFailedFooter rebinds position 20 with the indicator gone and "加载失败，点击重试". A tap then rebinds position 20 with "加载中…" and calls the screen's action. If the next attempt also fails, the screen calls showFailedFooter again and the row offers another retry.

The order inside the tap handler matters. retryFromFooter takes the action out of footerRetry, switches to LOADING, which clears the field, and only then runs the action. A second tap that lands before the row is rebound finds null and returns, so one failure yields one retry. Should the action fail at once and call showFailedFooter synchronously, that call comes last and wins, so the user sees the failed hint and not a spinner that never ends. If the action itself calls showLoadingFooter, the footer is already loading and nothing happens.

Recycling is the other trap. A footer holder that was bound as failed can be bound again as loading or finished, so the listener has to be settled on every bind. Passing null to setOnClickListener is not quite enough, since the platform marks the view clickable even then, and the row would go on swallowing touches and showing any press feedback. Setting isClickable to false afterwards returns it to being a plain row. For the same reason each of the three branches sets the visibility, the text and the colour in full.

hideLoadingFooter already resets isNoMore when it removes the row. Its counterpart resets footerState to LOADING and drops footerRetry, so an action that probably holds on to a fragment does not outlive the row it was for. isFooterShowing keeps returning showFooter and is therefore true for a failed footer too. That is what I want, because CollectModelFragment consults it, probably to give the footer row its own width, and a failed footer is just as much a row.

One limit remains. The footer notifications all use models.size, so a footer call still has to come when the list and the adapter agree, as the comment at the top already demands. The tap now sends such a notification as well, at a moment the user picks. That is fine as long as the screen notifies in the same step in which it changes the list, but it should be checked when a fragment takes up the failed state. The opening comment also names isNoMore and only two looks, so it has to be brought into line.

A test should pin down the transitions with an adapter data observer. A failed footer on an empty adapter state gives one insert at models.size, and over a spinner it gives one change there. showLoadingFooter gives a change after a failure, but nothing after a no-more footer or while already loading. With a bound holder, two quick taps should run the action once, and a holder rebound from failed to loading should not be clickable. Hiding after a failure and then showing the footer again should produce the spinner.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of hot models into rows, optionally followed by one footer row at index
- * models.size. The footer shows either a loading indicator or a "no more" hint, chosen by isNoMore
- * when it is bound. The list is only read here, so a caller that changes it must notify the
+ * models.size. The footer shows a loading indicator, a "no more" hint or a tappable "load failed"
+ * hint, chosen by footerState when it is bound. The list is only read here, so a caller that
+ * changes it must notify the
  * adapter. Footer calls must also match the current list size.
  */
 package com.galralia.meituhai.fragment
@@ -23,7 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showFooter = false
-    private var isNoMore = false
+    private var footerState = FooterState.LOADING
+
+    // Set only while the footer is in the failed state; runs when the user taps the footer.
+    private var footerRetry: (() -> Unit)? = null
+
+    private enum class FooterState { LOADING, NO_MORE, FAILED }
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
@@ -65,16 +71,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            // Each bind re-reads isNoMore, so notifyItemChanged is enough to switch the footer's
-            // look.
-            if (isNoMore) {
-                holder.binding.footerIndicator.visibility = android.view.View.GONE
-                holder.binding.tvFooterHint.text = "没有更多了"
-                holder.binding.tvFooterHint.setTextColor(Color.parseColor("#BDBDBD"))
+            // Each bind re-reads footerState, so notifyItemChanged is enough to switch the
+            // footer's look.
+            when (footerState) {
+                FooterState.LOADING -> {
+                    holder.binding.footerIndicator.visibility = android.view.View.VISIBLE
+                    holder.binding.tvFooterHint.text = "加载中…"
+                    holder.binding.tvFooterHint.setTextColor(Color.parseColor("#999999"))
+                }
+                FooterState.NO_MORE -> {
+                    holder.binding.footerIndicator.visibility = android.view.View.GONE
+                    holder.binding.tvFooterHint.text = "没有更多了"
+                    holder.binding.tvFooterHint.setTextColor(Color.parseColor("#BDBDBD"))
+                }
+                FooterState.FAILED -> {
+                    holder.binding.footerIndicator.visibility = android.view.View.GONE
+                    holder.binding.tvFooterHint.text = "加载失败，点击重试"
+                    holder.binding.tvFooterHint.setTextColor(Color.parseColor("#666666"))
+                }
+            }
+            // Settled on every bind so a recycled footer reacts to taps only when it has failed.
+            if (footerState == FooterState.FAILED) {
+                holder.itemView.setOnClickListener { retryFromFooter() }
             } else {
-                holder.binding.footerIndicator.visibility = android.view.View.VISIBLE
-                holder.binding.tvFooterHint.text = "加载中…"
-                holder.binding.tvFooterHint.setTextColor(Color.parseColor("#999999"))
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.isClickable = false
             }
             return
         }
@@ -96,18 +118,19 @@
     // Adds one row for the footer when it is visible.
     override fun getItemCount(): Int = if (showFooter) models.size + 1 else models.size
 
+    // Shows the spinner, also in place of a failed footer. A no-more footer stays as it is.
     fun showLoadingFooter() {
-        if (!showFooter) {
-            showFooter = true
-            notifyItemInserted(models.size)
+        if (!showFooter || footerState == FooterState.FAILED) {
+            setFooter(FooterState.LOADING)
         }
     }
 
     fun hideLoadingFooter() {
         if (showFooter) {
             showFooter = false
-            // Clears the no-more state so a later showLoadingFooter shows the spinner again.
-            isNoMore = false
+            // Back to the default state, so no hint or retry action outlives the footer.
+            footerState = FooterState.LOADING
+            footerRetry = null
             notifyItemRemoved(models.size)
         }
     }
@@ -115,7 +138,18 @@
     // Inserts the footer if absent; otherwise rebinds the existing footer in place in its no-more
     // state.
     fun showNoMoreFooter() {
-        isNoMore = true
+        setFooter(FooterState.NO_MORE)
+    }
+
+    // Shows the load-failed hint, inserting the footer if absent. A tap on it brings the spinner
+    // back and then runs onRetry, at most once per call.
+    fun showFailedFooter(onRetry: () -> Unit) {
+        setFooter(FooterState.FAILED, onRetry)
+    }
+
+    private fun setFooter(state: FooterState, onRetry: (() -> Unit)? = null) {
+        footerState = state
+        footerRetry = onRetry
         if (!showFooter) {
             showFooter = true
             notifyItemInserted(models.size)
@@ -124,6 +158,14 @@
         }
     }
 
+    private fun retryFromFooter() {
+        // Already null if a second tap arrives before the footer is rebound.
+        val retry = footerRetry ?: return
+        // Switch first, so a retry that fails at once can still show the failed footer again.
+        setFooter(FooterState.LOADING)
+        retry()
+    }
+
     fun isFooterShowing(): Boolean = showFooter
 
     class ViewHolder(val binding: ItemModelBinding) : RecyclerView.ViewHolder(binding.root)
